The tiles on Today's Paper appear in whatever order the publication list arrives, so a publication that released an edition this morning can sit below one whose newest edition is a week old. Readers open this screen for the latest papers, so the tile list should put the publications with the most recently released editions first. Publications whose newest editions share a release date should keep their current relative order. Each publication should still get exactly one tile, its newest edition, and publications without editions should still get no tile.

For a LoadedState, onRenderState binds the hero edition and then builds one tile per publication. It walks loaded.publicationList, skips publications whose getEditions() is empty, and for the rest picks the newest edition with Collections.max and a comparator on EditionDB::getReleaseDate. Each pair becomes a PublicationAndEdition in a fresh list, and the whole list is handed to the fragment's adapter through submit. The tiles therefore follow the order of loaded.publicationList exactly.

That order has nothing to do with freshness. The comments already note that editions come in the order they were stored, and the publication list probably comes from the same storage, so its order reflects insertion or some key rather than anything a reader cares about. The hero is chosen by release date, and the tile list should agree with it, so the freshest publications come first.

I want to keep the rule for picking each publication's edition exactly as it is: newest by release date, with no tile for a publication without editions. Only the order of the finished tiles changes. Sorting the PublicationAndEdition list directly would be the obvious shortcut, but this file never reads anything back out of a PublicationAndEdition. It only constructs them, so I do not want to rely on getters I have not seen. Instead I keep each publication paired with its chosen EditionDB in a small private nested class, sort those pairs by the edition's getReleaseDate, and only then build the PublicationAndEdition objects from getPublicationDb() and the edition, as today.

I move the tile building out of onRenderState into a private static helper, newestEditionTiles. onRenderState is already long and does three unrelated things, and a static helper that takes the publications and returns the tiles can be reasoned about and exercised on its own. The existing comments about picking the newest edition and skipping empty publications move with the code into the helper's Javadoc. The call site keeps a shorter comment saying the list is resubmitted on every loaded state, which stays true. The header comment of the file says the tile list holds each publication's newest edition. I extend it to say the most recently released editions lead, and rewrap the following lines.

For the order I use Comparator.comparing with an explicitly typed lambda on the pair's edition release date, then reversed(), so the latest date comes first. Comparator.comparing(EditionDB::getReleaseDate) already compiles in this file, so the release date is comparable and the lambda form works the same way. List.sort is a stable merge sort for objects, so publications whose newest editions share a date keep the relative order they had in publicationList. That keeps the result deterministic, and keeps it identical to today whenever all newest dates are equal. I type the parameter as Iterable<? extends PublicationWithEditions>. The only thing onRenderState does with loaded.publicationList is a for-each over PublicationWithEditions, and that parameter type accepts either a plain or a wildcarded list.

An example shows the difference. Take publications A with editions stored as 10, 12 and 11 March, B whose newest edition is 14 March, C with no editions, and D whose newest is 12 March, arriving in that order. Today the adapter receives A(12 March), B(14 March), D(12 March). With the helper it receives B(14 March), A(12 March), D(12 March). C still gets no tile, and A still shows its 12 March edition rather than the last stored one. A and D tie on 12 March and stay in their original order. An empty publication list, or one where every publication lacks editions, gives an empty list, the same as now.

One edge deserves care. Collections.max never invokes the comparator for a publication with a single edition, so today a null release date on such an edition goes unnoticed. The new sort compares across publications, so a null date would now throw. Release dates are probably always set for stored editions, since the hero selection and the existing max would already fail on them for any publication with two or more editions. If that turns out to be false, a nullsLast comparator would be the way to tolerate it, but I do not want to invent that case without evidence.

Nothing else in onRenderState depends on the tile list. The entitlement, network and dialog logic below reads only loaded.entitlementStatus, loaded.networkStatus and the view model flags, so its behaviour is untouched. The fetching branch and the spinner handling above it are also unaffected. The adapter's submit probably diffs the new list against the old one, so a change in order should show up as moves rather than a full rebind, but that still has to be checked against the adapter.

A test should pin down four things: that newestEditionTiles picks the newest edition per publication regardless of stored order, that it drops publications with no editions, that it orders tiles latest first, and that ties keep input order. The A, B, C, D example above covers all four in one case. A second case with an empty input list confirms the empty result.

@@ -1,8 +1,9 @@
 /*
  * Keeps Today's Paper in step with its view model. For a RenderState it toggles the refresh
  * indicators, binds the hero edition and fills the tile list with each publication's newest
- * edition. On a download request it then checks entitlement and network and either prompts,
- * downloads or explains the network error. For a ViewEvent it closes the login dialog on success,
+ * edition, ordered so that the most recently released editions lead. On a download request it
+ * then checks entitlement and network and either prompts, downloads or explains the network
+ * error. For a ViewEvent it closes the login dialog on success,
  * or restores its buttons on failure. Flags on the view model make each prompt or download happen
  * once per request, even when LiveData replays the last state.
  */
@@ -77,19 +78,9 @@
         }
         RenderState.LoadedState loaded = (RenderState.LoadedState) state;
         this.fragment.bindEdition(loaded.edition);
-        // One tile a publication: its newest edition, by release date as the hero is chosen (the
-        // editions come in the order they were stored).
-        List<PublicationAndEdition> tiles = new ArrayList<>();
-        // A publication with no editions gets no tile. For example, editions stored as 10, 12 and
-        // 11 March give a tile for 12 March.
-        for (PublicationWithEditions publication : loaded.publicationList) {
-            if (!publication.getEditions().isEmpty()) {
-                tiles.add(new PublicationAndEdition(publication.getPublicationDb(),
-                        Collections.max(publication.getEditions(), Comparator.comparing(EditionDB::getReleaseDate))));
-            }
-        }
-        // The whole list is resubmitted on every loaded state.
-        this.fragment.getAdapter().submit(tiles);
+        // One tile a publication, the freshest first. The whole list is resubmitted on every
+        // loaded state.
+        this.fragment.getAdapter().submit(newestEditionTiles(loaded.publicationList));
 
         EntitlementStatus entitlement = loaded.entitlementStatus;
         NetworkStatus network = loaded.networkStatus;
@@ -140,6 +131,32 @@
     }
 
     /**
+     * One tile a publication: its newest edition, by release date as the hero is chosen (the
+     * editions come in the order they were stored). A publication with no editions gets no tile.
+     * For example, editions stored as 10, 12 and 11 March give a tile for 12 March.
+     *
+     * The tiles are ordered by that newest edition's release date, latest first, so a publication
+     * that released today comes before one whose last edition is a week old. The sort is stable:
+     * publications whose newest editions share a release date keep the order they came in.
+     */
+    private static List<PublicationAndEdition> newestEditionTiles(
+            Iterable<? extends PublicationWithEditions> publications) {
+        List<NewestEdition> newest = new ArrayList<>();
+        for (PublicationWithEditions publication : publications) {
+            if (!publication.getEditions().isEmpty()) {
+                newest.add(new NewestEdition(publication,
+                        Collections.max(publication.getEditions(), Comparator.comparing(EditionDB::getReleaseDate))));
+            }
+        }
+        newest.sort(Comparator.comparing((NewestEdition tile) -> tile.edition.getReleaseDate()).reversed());
+        List<PublicationAndEdition> tiles = new ArrayList<>(newest.size());
+        for (NewestEdition tile : newest) {
+            tiles.add(new PublicationAndEdition(tile.publication.getPublicationDb(), tile.edition));
+        }
+        return tiles;
+    }
+
+    /**
      * Events other than LoginSuccess, LoginFailed and InvalidCustomer are ignored.
      */
     private void onViewEvent(ViewEvent event) {
@@ -158,4 +175,15 @@
             Toast.makeText(this.fragment.requireContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** A publication paired with its newest edition, kept together while the tiles are sorted. */
+    private static final class NewestEdition {
+        final PublicationWithEditions publication;
+        final EditionDB edition;
+
+        NewestEdition(PublicationWithEditions publication, EditionDB edition) {
+            this.publication = publication;
+            this.edition = edition;
+        }
+    }
 }
